When the titles for a server-backed category fail to download, the screen stays blank apart from a short toast. Nothing on the screen says what happened once the toast is gone, and the only way to try again is to leave the screen and come back. While the request is still running the screen is just as blank, so a slow connection looks the same as a broken one. The list should show a clear loading message while titles are fetched. If the fetch fails, it should show a message that retries the download when tapped. Asset categories should behave as they do now.

The server path in this activity builds a URL from `category_name` and hands it to `getResponseFromServer`. That method queues a Volley `StringRequest`. On success the body goes through `ReadStory.fixEncoding`, is split on newlines into `titles`, and `showTitles` sets an `ArrayAdapter` over that list. On failure the error listener only shows a long toast, "Please check your internet connection". The existing comment there says no adapter is set on that path. So the screen is empty until a response arrives, and if the response is an error it stays empty for good.

The user has nothing to act on in either state. During the request there is no sign that anything is happening. After a failure the toast fades and the user is left with a blank list that does nothing when touched. The URL is built inline in `onCreate` and passed straight to the request, so nothing keeps it, and no code path could ask again even if something wanted to.

I want the list to carry its own status. While a server request is in flight it shows a single row reading "Loading stories...". After a failure it shows a single row reading "Could not load the stories. Tap to retry.", and tapping that row sends the same request again. A success replaces either row with the real titles through `showTitles`, as it does today.

The activity is a `ListActivity` using the framework's default list content, so the list is the one place I can reliably draw on without adding a layout. A status row fits that. It uses the same `android.R.layout.simple_list_item_1` and `ArrayAdapter` pattern as `showTitles`, wrapping a one-element list from `Arrays.asList`, which is already imported. I considered a dialog for the failure. I rejected it because it blocks the screen, has to be dismissed, and would be a second UI mechanism next to a list that is already there. The toast stays as it is, with the same text, so the existing feedback does not change. The retry row only adds something that lasts after the toast is gone.

A status row does break one assumption. The javadoc on `showTitles` says a list position is also an index into `titles`, and `onListItemClick` relies on that when it calls `titles.get(position)`. While the status row is showing, position 0 is the message, and `titles` is empty. Without a guard, a tap on the loading row would throw an `IndexOutOfBoundsException`. So I keep a `showingStatus` flag. A new `showStatus` method sets it, and `showTitles` clears it. `onListItemClick` returns early whenever the flag is set. I update the javadoc to say the index relation holds once the titles are shown.

The early return has to tell the two kinds of status row apart. A tap on the failure row should retry, but a tap on the loading row must do nothing. Otherwise impatient tapping would queue a pile of identical requests. A second flag, `loadFailed`, makes that distinction. `getResponseFromServer` clears it at its start, before it shows the loading row, and the error listener sets it. The guard in `onListItemClick` calls `getResponseFromServer` again only when `loadFailed` is true. After the first tap the row turns back into "Loading stories..." and further taps are ignored until the next response.

To retry, the URL has to be kept. I move the inline string from `onCreate` into a `titlesUrl` field and pass that field to `getResponseFromServer`. The string keeps exactly the same value, so the request the server sees does not change. Only the server branch sets `titlesUrl`. The asset branch never shows a status row, so it never reaches the retry call. `loadFailed` can only become true in the error listener of a request that was built from `titlesUrl`.

Take a category that is not one of the two fixed ones, with a server that answers "a\nb\n". Today the screen is blank until the response arrives, then shows two rows, "a" and "b", because `split` drops the trailing empty string. With the change the screen first shows the single loading row. The response then arrives and `showTitles` replaces it with the same two rows. A tap on "b" sends position 1 and storyName "b" to `ReadStory`, exactly as before, because `showingStatus` is false by then.

Now take the same category with the network down. Today the error listener shows the toast, and the screen stays empty with no adapter. With the change the toast still appears. The list then shows one row, "Could not load the stories. Tap to retry.", with `showingStatus` and `loadFailed` both true. Tapping it starts the same `StringRequest` against the kept URL and shows the loading row again. Tapping once more during that request does nothing.

A few edge cases need checking. Volley delivers both callbacks on the main thread, as the existing comment says. The flags are only read in `onListItemClick`, which also runs there, so they need no synchronisation. A failure never adds anything to `titles`, so after any number of failed attempts the list is still empty when a later success calls `addAll`. No title is duplicated and no clearing is needed. The asset path calls `showTitles` even after an `IOException`. That path leaves `showingStatus` false, so its behaviour does not change: an empty asset list still shows an empty screen, and taps cannot happen there anyway. The comment in the error listener about leaving an empty screen becomes false, so I rewrite it. I also add a sentence to the header comment describing the status rows.

Callers are not affected. `AllCategoriesList` still starts this activity with an intent carrying `category_name`, and `onCreate` still reads that extra the same way. The Robolectric test still builds the activity with `setup()`. For a server category it will now find an adapter holding the loading row where there was probably none before, which I should check against what the test asserts.

A test should pin down several things for a server category. Right after setup the adapter holds exactly one row with the loading text. If the error listener fires, that row becomes the retry text. Clicking position 0 in the loading state starts no activity. Clicking it in the failed state queues a new request and brings back the loading row. A success should leave the adapter showing the titles, and a click should carry the right position and storyName to `ReadStory`. For an asset category, the list should go straight to the titles with no status row.

@@ -4,6 +4,8 @@
  * per line. For any other category a Volley GET fetches the titles file, and the body is passed
  * through ReadStory.fixEncoding and split on newlines. Both paths fill the titles field and then
  * call showTitles. A tap sends the category, the position and the title on to the reader.
+ * While a server request is in flight the list holds a single loading row, and after a failed
+ * request a single row that fetches the titles again when tapped.
  */
 package com.garrafen.hindistory;
 
@@ -31,6 +33,12 @@
 public class StoriesList extends ListActivity {
 	private String category_name;
 	private List<String> titles = new ArrayList<String>();
+	// Only set for server categories, so a failed request can be sent again.
+	private String titlesUrl;
+	// True while the list holds a single status row instead of the titles.
+	private boolean showingStatus = false;
+	// True when the last server request failed, so tapping the status row retries it.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +51,9 @@
 				|| category_name.equalsIgnoreCase("DevarBhabhi")) {
 			readFromAsset(category_name + "/titles.txt");
 		} else {
-			getResponseFromServer("http://stories-host.example/services/stories/"
-					+ category_name + "/titles.txt");
+			titlesUrl = "http://stories-host.example/services/stories/"
+					+ category_name + "/titles.txt";
+			getResponseFromServer(titlesUrl);
 		}
 	}
 
@@ -71,6 +80,9 @@
 	}
 
 	private void getResponseFromServer(String url) {
+		loadFailed = false;
+		showStatus("Loading stories...");
+
 		StringRequest stringRequest = new StringRequest(Request.Method.GET,
 				url, new Response.Listener<String>() {
 					@Override
@@ -83,10 +95,12 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// No adapter is set here, so a failed request leaves an empty screen with
-						// only the toast.
+						// The toast fades, so the list keeps a row that sends the request again
+						// when tapped.
 						Toast.makeText(StoriesList.this, "Please check your internet connection",
 								Toast.LENGTH_LONG).show();
+						loadFailed = true;
+						showStatus("Could not load the stories. Tap to retry.");
 					}
 				});
 
@@ -96,15 +110,35 @@
 	}
 
 	/**
-	 * The adapter wraps the titles list itself, so a list position is also an index into titles.
+	 * Replaces the list with one row holding the message. Positions then no longer index titles,
+	 * which onListItemClick checks through showingStatus.
+	 */
+	private void showStatus(String message) {
+		showingStatus = true;
+		setListAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, Arrays.asList(message)));
+	}
+
+	/**
+	 * The adapter wraps the titles list itself, so once the titles are shown a list position is
+	 * also an index into titles.
 	 */
 	private void showTitles() {
+		showingStatus = false;
 		setListAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, titles));
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		if (showingStatus) {
+			// The only row is the status message: after a failure a tap asks the server again,
+			// while a request is in flight taps are ignored so no duplicate requests are queued.
+			if (loadFailed) {
+				getResponseFromServer(titlesUrl);
+			}
+			return;
+		}
 		Intent in = new Intent(StoriesList.this, ReadStory.class);
 		in.putExtra("category_name", category_name);
 		in.putExtra("position", position);
